A building-entry row picks its height only when it is bound: tall if access is granted at that moment, short if not. If access is granted or lapses while the row is on screen, the height stays wrong until something rebinds the row, so the layout no longer matches the peripheral's state.

The row should take the right height by the next time its window draws after the flag changes, in both directions, without a rebind. This must stop once the caller disposes what binding returned. The two heights and the height set at bind time stay as they are.

The sizing code in bind reads accessGranted.getValue() once, picks 165 dp when it holds true and 101 dp otherwise, writes the result into the item view's layout params and asks for a layout. Nothing after that looks at the flag again. The comment above the condition says as much: a later change does not resize the row until bind runs again.

That sits badly with the rest of the method. The name, type, status, editing and grant-access bindings all go into the array that is handed to the composite, so they live as long as the binding does. The height is the only part of the row that is a snapshot. A grant is exactly what this row's button is for, so the flag changing while the row is on screen is an ordinary event here.

Take a row bound while the flag is false. Today its height becomes 101 dp, and if the flag turns true a moment later it is still 101 dp, with 165 dp arriving only on a rebind. With the new behaviour the bind still gives 101 dp. The next time the window is about to draw, true is compared with the remembered false, the height becomes 165 dp and the row is laid out again. The reverse case, bound at true and later false, goes from 165 dp to 101 dp the same way, where today it stays at 165 dp.

The obvious approach would be to subscribe to the flag, as bind does with isEditing. I hold back because this code only ever uses accessGranted through getValue(), and whether it can also be subscribed to, and on which thread it would deliver, still has to be checked. Reading the current value is something bind already relies on, so I would rather build on that than on an assumption about the type.

So I need a moment at which to read it again. A timer would wake up for nothing, and watching the text of the grant-access button would tie the height to how another helper happens to word its label. The platform's pre-draw callback fits better: it runs on the main thread, after layout and just before the window is drawn, which is the last point at which a wrong height can be caught before anyone sees it.

The cost of that choice is that the row reacts to the window drawing, not to the flag itself. When access changes, the status label or the button probably changes too, and that redraws the window. If nothing at all redraws, the old height remains until the next draw. I accept that and word the goal accordingly, because a screen that is not drawing has nothing new to show in any case.

Once the follower sees a difference it records the new state, resizes the row and returns false from the callback. Returning false drops the drawing pass in progress, so the frame with the stale height is never shown. The state is recorded before returning, so the following pass finds no difference and returns true. It cannot loop unless the flag itself keeps flipping.

Listener lifetime needs the most care. A view's tree observer depends on whether the view is attached, and a row is often bound before it is attached and detached again when it scrolls away. A listener registered once at bind time could be left behind on the window's observer when it is later removed through a detached view. I therefore register on attach and unregister on detach, and handle a row that is already attached when binding happens, since no attach callback arrives in that case.

This also covers a flag that changes between binding and attaching, or while the row is detached. The follower remembers the state that the current height was set from, so its first check after attaching compares against that and corrects the height before the row is drawn. While detached it does no work.

To stop, the follower is itself a Disposable and goes into the same composite that bind returns. The caller already disposes that when the row is rebound, so no new obligation appears. Disposing removes both listeners, and doing so while the row is detached is harmless, because the pre-draw listener is already gone by then. A rebound row gets a fresh follower that starts from the new item's flag.

Null handling differs on purpose between the two reads. At bind time getValue() must still be non-null or booleanValue() throws, exactly as now, and I leave that alone. In the pre-draw callback a missing value means there is nothing to compare, so the row keeps its height; throwing there would bring down the window's drawing for a row that is already laid out. I also start the follower only after the first height is set, so a bind that fails on that read leaves no view listeners behind.

Bind reads the flag into one local and uses it both for the first height and as the follower's starting state. Two separate reads could disagree if the flag moved between them, and the follower would then believe a height that was never applied. The height choice itself moves into one small static method shared by both paths, and 165 and 101 become named constants, so the two paths cannot drift apart.

For callers, the adapter that builds this holder from a TitleBaseBinding needs no change, since the constructor and the bind signature stay put. Items of another type still end in the logging branch with a null result and never get a follower. The array keeps its five slots, because the follower joins the composite separately; the comment on those slots should say so, and the header comment, which describes the height as read at bind time, has to be corrected.

A test should bind an attached row with the flag false, check for the 101 dp height, set the flag to true, let the window draw and check for 165 dp, then go back the other way. A second should dispose the returned Disposable, change the flag, draw again and find the height unchanged. A third should bind a detached row, change the flag, attach it and expect the new height on the first frame. It is also worth pinning down that an unchanged flag leads to no further layout request, since the check runs before every draw.

@@ -3,9 +3,9 @@
  * subtitle, status label, gear icon and grant-access button to the item's peripheral and editing
  * streams. It collects every resulting Disposable into one CompositeDisposable and returns it, so
  * the caller can dispose them when the row is rebound. It also sets the row height from the
- * peripheral's access-granted flag as read at bind time. create lets shared status-label code call
- * back through the StatusStreamFactory interface, and items of any other type are logged and give
- * a null result.
+ * peripheral's access-granted flag and keeps it in step until that composite is disposed. create
+ * lets shared status-label code call back through the StatusStreamFactory interface, and items of
+ * any other type are logged and give a null result.
  */
 package app.ui.buildingentry;
 
@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +53,12 @@
 
    public static final Companion Companion = new Companion(null);
 
+   /** Row height in dp while the peripheral reports access as granted. */
+   private static final int ROW_HEIGHT_GRANTED_DP = 165;
+
+   /** Row height in dp the rest of the time. */
+   private static final int ROW_HEIGHT_DEFAULT_DP = 101;
+
    public BuildingEntryPanelControlViewHolder(TitleBaseBinding buildingEntryPanelControlBinding) {
       super(buildingEntryPanelControlBinding);
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buildingEntryPanelControlBinding, "buildingEntryPanelControlBinding");
@@ -66,6 +73,14 @@
       // Passes dim through unchanged, whereas bind itself goes through the $default variant of
       // bindStatusLabel rather than this method.
       return PeripheralUtilKt.bindStatusLabel(this, homePeripheralData, statusLabel, additionalDimViews, dim);
+   }
+
+   // Writes straight into the existing LayoutParams, so itemView must already have them, and
+   // requestLayout afterwards makes the new height take effect.
+   private static void applyRowHeight(View itemView, Context context, boolean accessGranted) {
+      int heightDp = accessGranted ? ROW_HEIGHT_GRANTED_DP : ROW_HEIGHT_DEFAULT_DP;
+      itemView.getLayoutParams().height = PeripheralUtilKt.dpToPx(heightDp, context);
+      itemView.requestLayout();
    }
 
    @Override
@@ -81,7 +96,8 @@
          kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "buildingEntryPanelControlBinding.root");
          Context context = root.getContext();
          // Five slots, indexes 0 to 4, hold the name, type, status, editing and grant-access
-         // bindings in that order, and each is filled before addAll.
+         // bindings in that order, and each is filled before addAll. The row-height follower is not
+         // one of them; it joins the composite on its own once the first height is set.
          io.reactivex.disposables.Disposable[] subscriptions = new io.reactivex.disposables.Disposable[5];
          BuildingEntryViewItem entryItem = (BuildingEntryViewItem)item;
          a4.a.m labels = PeripheralUtilKt.unwrap(a4.a.m.of(entryItem.peripheral.observeName()), "");
@@ -133,22 +149,17 @@
          disposables.addAll(subscriptions);
          ButterflyMxPeripheral sizingPeripheral = entryItem.peripheral;
          kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "context");
-         int heightDp;
-         // The height is chosen once per bind: 165 dp when accessGranted currently holds true,
-         // otherwise 101 dp. A later change in accessGranted does not resize the row until bind
-         // runs again, and getValue() must be non-null or booleanValue() throws.
-         if (sizingPeripheral.accessGranted.getValue().booleanValue()) {
-            heightDp = 165;
-         } else {
-            heightDp = 101;
-         }
-
+         // Read once, so that the first height and the state the follower starts from agree.
+         // getValue() must be non-null here or booleanValue() throws.
+         boolean accessGranted = sizingPeripheral.accessGranted.getValue().booleanValue();
          View itemView = this.itemView;
          kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(itemView, "this.itemView");
-         // Writes straight into the existing LayoutParams, so itemView must already have them, and
-         // requestLayout afterwards makes the new height take effect.
-         itemView.getLayoutParams().height = PeripheralUtilKt.dpToPx(heightDp, context);
-         this.itemView.requestLayout();
+         applyRowHeight(itemView, context, accessGranted);
+         // Later changes in accessGranted resize the row through the follower, which stops when the
+         // caller disposes the returned composite.
+         RowHeightFollower heightFollower = new RowHeightFollower(itemView, context, entryItem, accessGranted);
+         heightFollower.start();
+         disposables.add(heightFollower);
          this.binding.e();
       } else {
          // The log message names the item's analytics value, and the null return tells the caller
@@ -161,4 +172,70 @@
 
       return disposables;
    }
+
+   /**
+    * Keeps the height of one bound row in step with its peripheral's accessGranted flag until
+    * disposed. The flag is compared before each draw of the window, and only while the row is
+    * attached; a row that was detached catches up on its first draw after attaching. Like the
+    * views it touches, it belongs to the main thread.
+    */
+   private static final class RowHeightFollower implements io.reactivex.disposables.Disposable, View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+      private final View itemView;
+      private final Context context;
+      private final BuildingEntryViewItem entryItem;
+      // The flag value that the current row height was set from.
+      private boolean appliedGranted;
+      private boolean disposed;
+
+      RowHeightFollower(View itemView, Context context, BuildingEntryViewItem entryItem, boolean appliedGranted) {
+         this.itemView = itemView;
+         this.context = context;
+         this.entryItem = entryItem;
+         this.appliedGranted = appliedGranted;
+      }
+
+      void start() {
+         this.itemView.addOnAttachStateChangeListener(this);
+         // No attach callback arrives for a row that is attached already.
+         if (this.itemView.isAttachedToWindow()) {
+            this.onViewAttachedToWindow(this.itemView);
+         }
+      }
+
+      @Override
+      public void onViewAttachedToWindow(View view) {
+         view.getViewTreeObserver().addOnPreDrawListener(this);
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+         view.getViewTreeObserver().removeOnPreDrawListener(this);
+      }
+
+      @Override
+      public boolean onPreDraw() {
+         Boolean accessGranted = this.entryItem.peripheral.accessGranted.getValue();
+         // Without a value there is nothing to compare, so the row keeps its height.
+         if (accessGranted == null || accessGranted.booleanValue() == this.appliedGranted) {
+            return true;
+         }
+
+         this.appliedGranted = accessGranted.booleanValue();
+         applyRowHeight(this.itemView, this.context, this.appliedGranted);
+         // Skips this pass, so the stale height is not drawn before the new layout.
+         return false;
+      }
+
+      @Override
+      public void dispose() {
+         this.disposed = true;
+         this.itemView.removeOnAttachStateChangeListener(this);
+         this.itemView.getViewTreeObserver().removeOnPreDrawListener(this);
+      }
+
+      @Override
+      public boolean isDisposed() {
+         return this.disposed;
+      }
+   }
 }
